The shell tests bundle unrelated scenarios and share state. The three ad switches are only ever turned off together, so swapped switches, or one switch silencing every ad, would go unnoticed. The battery watch is checked only while charging. The quiz host restored from saved state is never destroyed, and leftover interstitials are cleared in one test only.

Each ad switch should be shown to stop its own kind of ad and no other. The battery and power-page tab scenarios should stand alone, every started activity should be torn down, and no existing check may be lost.

The weakest point is the ad-switch rule. It serves "1" for `insertScreenAd`, `videoAd` and `openScreenAd` at once and then expects no interstitial, a failed reward video and a splash that writes no `AdShowConfigManager` log. That proves that three switches together produce silence. It does not prove which switch is responsible for which silence, although that mapping is what the served settings are for.

Take a concrete mistake in which the code reads `videoAd` where it should read `insertScreenAd`, and the reverse. With all three at "1", the present test gets a null `currentAdInfo`, an `ERROR` status and an empty log, and it passes. If only `insertScreenAd` is "1", the same mistake shows an interstitial and refuses the video. The kinds shown are then interstitial and splash where splash and video are expected, and the test fails with both lists in its message.

There is also no positive half. If interstitials never appeared on a tab tap in this setup, `assertNull` would hold for the wrong reason. The same goes for the empty log after the splash. So I want a case with no switch set, in which all three kinds appear, next to the case in which none do. Then every "not shown" has a matching "shown" reached through the same steps.

I therefore turn the body of the existing test into a helper, `adsShown`, that takes the switches to set and returns the names of the kinds that were shown. Five tests call it: all off, none off, and each switch alone. Five copies of the body would drift apart, and a loop inside one test would carry ads and a running host from one round into the next. Separate tests give each combination its own start-up.

The existing assertions have to survive inside the helper. The tab tap must still set `AdUtils.SCENE` to "点击tab", and the splash must still be finishing right after it starts. A refused video must still report `ERROR` within the call, with no reward ad info left behind. Only the branch on `ERROR` is new. If the status is not `ERROR` at once, the helper waits for a status and requires it to be something else. A video that fails late therefore fails the test and is not counted as refused.

With the splash ad allowed, the steps need more care than before. A splash on a device without consent would probably ask for it and stay open, so the helper goes through `startUp()` first, which taps consent. That first splash may log a splash ad of its own, so an empty log is no longer the right measure. I compare the number of `AdShowConfigManager` log entries before and after the splash tagged "main" instead. For the switched-off case this is just as strict about that splash.

The order of the ads also matters. I ask for the splash before the reward video, because a video that has been shown may leave state that influences a later splash. The interstitial comes first, as today. It is subject to a gap of 30 s between shows, so the helper waits for the user to load and then moves the clock on by two minutes before the tap. After that, only the switch should be able to hold the interstitial back.

The null check on the interstitial manager also depends on what ran before. The comment in `job02` says that an earlier test's interstitial can still be there, yet only that test drops it. Once four of the five switch tests show ads, that becomes a real ordering hazard: the test with `insertScreenAd` at "1" could read the leftover of the default one. A `@Before` method now destroys the interstitial manager's ad and resets the battery watch's `sInstance` for every test. I assume that destroying a manager with no ad is harmless, and this should be confirmed by running a single test alone.

`job02` keeps its own call to destroy the interstitial. Its page check creates `MainActivity` twice before the start that the later assertions are about, and either creation might show an ad. The clearing before the test cannot cover that. Only the reason in the comment changes, from an earlier test to the two starts above it. The reset of the watch leaves this test completely, because the battery checks move out.

The battery part of `job02` sends one broadcast, level 40 with the charging status, and expects 40 and charging. A watch whose `isCharging` always returns true passes that. In its own test, the same broadcast is followed by level 39 with the discharging status. The stuck watch then returns true where false is expected, and a watch that ignores later broadcasts still says 40 where 39 is expected. I keep the manufacturer set to "Xiaomi" there, so that the conditions match those of the present check.

`job03` runs the first-reward dialogs and then the four tabs on the same page. A failure in the dialogs hides everything about the tabs, and in this test the tabs are only ever tested after a reward has been paid. I split the test after the wait for report "3". The tab half starts a fresh power page with only "value" set to "1", because nothing in the tab checks seems to need the first-reward button or `showSign`. All assertions of both halves stay as they are.

Teardown has a gap in `job04`. It builds the quiz host directly, destroys it by hand, and then builds a restored host that nobody destroys. Today `BaseConstant.IS_MAIN_EXIST` is false after the first destroy, and it presumably turns true again with the restored host and stays so when the test ends. If both hosts go through `start()`, they are recorded, and the test can also state the flag for the restored one: true while it exists, false once it is closed.

Recording them brings a new problem, since the test destroys a host before `restore` runs, and pausing a destroyed activity a second time is asking for trouble. So I add a `close` method that takes the controller out of the list before it pauses, stops and destroys the activity, and that fills a bundle with the saved state when one is given. `restore` now closes the last controller until the list is empty, which keeps the newest-first order. Iterating over the reversed list would not work here, because `close` changes that list. `start()` gains an optional saved state, and its existing calls keep their meaning.

What I cannot derive from the test alone is how the ads behave when they are allowed in the quiz host. I expect a permitted splash tagged "main" to write to the `AdShowConfigManager` log, and a permitted video to finish with a status other than `ERROR`. The present checks only make sense if that holds, but the default case has to confirm it. If it fails there, the old empty-log check was proving nothing, and that would be worth knowing.

@@ -3,9 +3,10 @@
  * server rule. It checks consent, risk-control routing, page choice by server switch, the battery
  * watch, interstitial, reward and splash ads, both tab bars, the first reward, the notification
  * return and state restore. Each test sets the served switches through data before it starts an
- * activity, so they apply during start-up. start() records every controller, and restore destroys
- * them after the test, newest first. Some tests clear static singletons (the battery watch, the
- * interstitial manager, the restart callback) first, because those outlive a single test.
+ * activity, so they apply during start-up. start() records every controller, and restore closes
+ * those still open after the test, newest first. Static singletons outlive a single test:
+ * dropStatics clears the battery watch and the interstitial manager before each test, and the test
+ * that checks the restart callback clears that one itself.
  */
 package com.calsalix.power
 
@@ -57,11 +58,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,22 +91,41 @@
     @get:Rule val server = ServerRule()
 
     /**
-     * Only controllers made through start() are here. Activities built directly with
-     * Robolectric.buildActivity are not torn down by restore.
+     * The controllers made through start() and not closed yet. Activities built directly with
+     * Robolectric.buildActivity are not here, so the page check of job02 destroys its own.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** Both belong to the process, so what an earlier test left in them is dropped first. */
+    @Before fun dropStatics() {
+        MyBatteryInfoWatch::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        InterstitialManager.getInstance().destroy()
+    }
+
     @After fun restore() {
-        // The list is reversed, so later activities, such as a main activity opened after the
+        // The last one goes first, so later activities, such as a main activity opened after the
         // splash, are destroyed before earlier ones.
-        controllers.asReversed().forEach { it.pause().stop().destroy() }
+        while (controllers.isNotEmpty()) close(controllers.last())
     }
 
     /**
-     * A null intent lets Robolectric build the activity with its default intent.
+     * Destroys an activity made through start(), so that restore no longer touches it. If a bundle
+     * is given, the activity saves its state there first.
      */
-    private fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).also { controllers += it }.setup()
+    private fun close(controller: ActivityController<*>, saved: Bundle? = null) {
+        controllers.remove(controller)
+        controller.pause().stop()
+        if (saved != null) controller.saveInstanceState(saved)
+        controller.destroy()
+    }
+
+    /**
+     * A null intent lets Robolectric build the activity with its default intent. With a saved state
+     * the activity is restored from it.
+     */
+    private fun <T : Activity> start(cls: Class<T>, intent: Intent? = null, saved: Bundle? = null): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent).also { controllers += it }
+            .run { if (saved == null) setup() else setup(saved) }
 
     /**
      * Exactly one child may be shown. single() fails if none or several are not hidden.
@@ -179,7 +201,7 @@
         assertTrue(TempUtils.isRisk)
     }
 
-    @Test fun job02_mainActivity_pageBatteryInterstitialAndSplash() {
+    @Test fun job02_mainActivity_pageInterstitialAndSplash() {
         // Builds MainActivity from a fresh start-up intent, runs only create, reads the page class
         // and destroys the activity itself. For that reason it is not added to controllers.
         fun page() = Robolectric.buildActivity(MainActivity::class.java, startUp()).create()
@@ -190,21 +212,13 @@
         assertEquals(PowerMainFragment::class.java, page())
         ShadowBuild.setManufacturer("Xiaomi")
 
-        // The watch belongs to the process: drop one an earlier test's application made.
-        MyBatteryInfoWatch::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        // Drops any interstitial an earlier test showed, so currentAdInfo below belongs to this
-        // start.
+        // Drops any interstitial the two starts above showed, so currentAdInfo below belongs to
+        // this start.
         InterstitialManager.getInstance().destroy()
         val controller = start(MainActivity::class.java)
         val main = controller.get()
         // Started without the splash's intent, the activity shows the stub page.
         assertTrue(main.currentFragment is MainStubFragment)
-        // Level 40 of scale 100 while charging. The watch must report 40 and charging.
-        main.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
-        idle()
-        assertEquals(40, MyBatteryInfoWatch.getInstance(main).level)
-        assertTrue(MyBatteryInfoWatch.getInstance(main).isCharging)
         // Starting the activity shows an interstitial of the served unit with an eCPM.
         val shown = InterstitialManager.getInstance().currentAdInfo!!
         assertEquals("102138889", shown.adUnitId)
@@ -241,7 +255,25 @@
         assertNotNull(again.showEcpm)
     }
 
-    @Test fun job03_powerPage_tabsFirstRewardRestartAndReports() {
+    @Test fun job02_mainActivity_batteryWatchFollowsEachBroadcast() {
+        startUp()
+        ShadowBuild.setManufacturer("Xiaomi")
+        val main = start(MainActivity::class.java).get()
+        // Sends a level of scale 100 with a status. The watch must report that level and whether
+        // the status means charging.
+        fun battery(level: Int, status: Int, charging: Boolean) {
+            main.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status))
+            idle()
+            assertEquals(level, MyBatteryInfoWatch.getInstance(main).level)
+            assertEquals(charging, MyBatteryInfoWatch.getInstance(main).isCharging)
+        }
+        battery(40, BatteryManager.BATTERY_STATUS_CHARGING, true)
+        // Unplugged: both values change, so neither is left over from the first broadcast.
+        battery(39, BatteryManager.BATTERY_STATUS_DISCHARGING, false)
+    }
+
+    @Test fun job03_powerPage_firstRewardAndReport() {
         data.switches.addProperty("value", "1")
         data.showFirstButton = true
         data.showSign = true
@@ -267,6 +299,12 @@
         // The AdFragment is opened through ModuleActivity, named in the PARAM_FRAGMENT extra.
         assertEquals(AdFragment::class.java.name, adPage.getStringExtra(ModuleActivity.PARAM_FRAGMENT))
         idleUntil { reported("3") }
+    }
+
+    @Test fun job03_powerPage_tabsRestartAndReport() {
+        data.switches.addProperty("value", "1")
+        val main = start(MainActivity::class.java, startUp()).get()
+        val page = main.currentFragment as PowerMainFragment
 
         // Four tabs; the bar marks the tapped one.
         val bar = main.findViewById<BottomBarView>(R.id.bottom_bar)
@@ -302,7 +340,7 @@
 
     @Test fun job04_quizHost_notificationTapReturnsHome() {
         signIn()
-        val controller = Robolectric.buildActivity(AnwserMainActivity::class.java).setup()
+        val controller = start(AnwserMainActivity::class.java)
         val host = controller.get()
         // The flag is true while the host exists and false after it is destroyed (below).
         assertTrue(BaseConstant.IS_MAIN_EXIST)
@@ -323,12 +361,16 @@
         assertTrue(shownChild(host.currentFragment!!) is HomeFragment)
         val saved = Bundle()
         // Saves the state before destroy, as the system does before it lets a process go.
-        controller.pause().stop().saveInstanceState(saved).destroy()
+        close(controller, saved)
         assertFalse(BaseConstant.IS_MAIN_EXIST)
 
         // restored from its saved state, as after the process was let go: the quiz shows again
-        val restored = Robolectric.buildActivity(AnwserMainActivity::class.java).setup(saved).get()
-        idleUntil { restored.findViewById<TextView>(AR.id.tv_answer3)?.text?.isNotEmpty() == true }
+        val restored = start(AnwserMainActivity::class.java, saved = saved)
+        idleUntil { restored.get().findViewById<TextView>(AR.id.tv_answer3)?.text?.isNotEmpty() == true }
+        // The flag follows the restored host as it did the first one.
+        assertTrue(BaseConstant.IS_MAIN_EXIST)
+        close(restored)
+        assertFalse(BaseConstant.IS_MAIN_EXIST)
     }
 
     @Test fun job05_quizShell_tabsTopBarAndWithdrawEntry() {
@@ -382,18 +424,36 @@
         assertTrue(shownChild(quiz) is MineFragment)
     }
 
-    @Test fun rules_adSwitches_turnOffInterstitialsVideosAndSplash() {
-        // All three switches set to "1" turn off interstitials, reward videos and the splash ad.
-        listOf("insertScreenAd", "videoAd", "openScreenAd").forEach { data.switches.addProperty(it, "1") }
+    /**
+     * Sets the given switches to "1", asks for one ad of each kind and returns the kinds that were
+     * shown, in the order they were asked for: interstitial, splash, video.
+     */
+    private fun adsShown(vararg off: String): List<String> {
+        off.forEach { data.switches.addProperty(it, "1") }
+        // Gives the consent, so the splash started below has nothing left to ask.
+        startUp()
         signIn()
         val host = start(AnwserMainActivity::class.java).get()
+        val vm = ViewModelProvider(host).get(AnswerViewModel::class.java)
+        idleUntil { vm.mUserBean.value != null }
+        val shown = mutableListOf<String>()
+
+        // Well past the server's 30 s gap, so only the switch can hold the interstitial back.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
         host.findViewById<View>(AR.id.cl_task_parent).performClick()
         idle()
         assertEquals("点击tab", AdUtils.SCENE)
-        // The tab tap still sets the scene, but no interstitial is shown.
-        assertNull(InterstitialManager.getInstance().currentAdInfo)
-
-        // No video: its callbacks hear the failure of one that did not load.
+        // The tab tap sets the scene whether or not an interstitial is shown.
+        if (InterstitialManager.getInstance().currentAdInfo != null) shown += "interstitial"
+
+        // The splash finishes at once with or without its ad. SplashShowConfig.onShow logs each
+        // show, so a new log entry tells the two apart. The first launch may have logged its own.
+        fun splashLogs() = ShadowLog.getLogsForTag("AdShowConfigManager::").size
+        val logsBefore = splashLogs()
+        val splash = start(SplashActivity::class.java, Intent(host, SplashActivity::class.java).putExtra("source_form", "main")).get()
+        assertTrue(splash.isFinishing)
+        if (splashLogs() > logsBefore) shown += "splash"
+
         var status: AdResultStatus? = null
         RewardManager.getInstance().addCallback(object : RewardManager.OnRewardCallback {
             override fun onRewardClick() {}
@@ -402,14 +462,36 @@
             override fun onRewardFinish(id: String?, result: AdResultStatus?) { status = result }
         })
         AdUtils.showReward(host, "复活")
-        assertEquals(AdResultStatus.ERROR, status)
-        assertNull(RewardManager.getInstance().currentAdInfo)
-
-        val splash = start(SplashActivity::class.java, Intent(host, SplashActivity::class.java).putExtra("source_form", "main")).get()
-        // The splash finishes at once and writes no AdShowConfigManager log, so
-        // SplashShowConfig.onShow was not reached.
-        assertTrue(splash.isFinishing)
-        assertTrue(ShadowLog.getLogsForTag("AdShowConfigManager::").isEmpty())
+        if (status == AdResultStatus.ERROR) {
+            // No video: its callbacks hear at once the failure of one that did not load.
+            assertNull(RewardManager.getInstance().currentAdInfo)
+        } else {
+            // A late failure is not a switched-off video, so it must not pass for either case.
+            idleUntil { status != null }
+            assertNotEquals(AdResultStatus.ERROR, status)
+            shown += "video"
+        }
+        return shown
+    }
+
+    @Test fun rules_adSwitches_turnOffInterstitialsVideosAndSplash() {
+        assertEquals(emptyList<String>(), adsShown("insertScreenAd", "videoAd", "openScreenAd"))
+    }
+
+    @Test fun rules_adSwitches_unsetShowEveryKind() {
+        assertEquals(listOf("interstitial", "splash", "video"), adsShown())
+    }
+
+    @Test fun rules_insertScreenAd_turnsOffInterstitialsOnly() {
+        assertEquals(listOf("splash", "video"), adsShown("insertScreenAd"))
+    }
+
+    @Test fun rules_openScreenAd_turnsOffSplashOnly() {
+        assertEquals(listOf("interstitial", "video"), adsShown("openScreenAd"))
+    }
+
+    @Test fun rules_videoAd_turnsOffVideosOnly() {
+        assertEquals(listOf("interstitial", "splash"), adsShown("videoAd"))
     }
 
     @Test fun rules_splashShowConfig_countsEveryShowAndNeverLimits() {
